Several failures on the profile screen are hidden from the user or crash the app. If the branches cannot be loaded, the exception goes uncaught. Tapping the branches entry while there are none to show does nothing, whatever the reason. A contact link that no app can open throws out of the screen, and a failed dial is only printed to the log. Failures here should not close the app. The user should get a short message in Spanish that says what happened: branches still loading, failed or none registered, link not opened, or dialer not opened.

This screen has three places where something can go wrong, and they do not all treat failure the same way. The branch load has no handling at all, `openBrowser` has none either, and `openDialer` catches everything but only prints the stack trace. In none of these cases does the user learn what happened. I want one consistent rule: a failure on this screen is printed as it is today, it does not take the app down, and the user sees a short message about it.

The branch load is the most serious case. `viewModel.getAllSucursales()` runs inside `CoroutineScope(Dispatchers.Main).launch` with nothing around it. That scope has no exception handler, so if the call throws, the exception reaches the main thread's uncaught exception handler and the app closes. The call probably reads from storage or the network, and both can fail. I catch the exception around that one call only, print it, record the failure and leave the coroutine with `return@launch`, so the UI update that follows never runs without data.

I catch `Exception` there rather than a narrower type because the fragment does not know what the view model can throw. Catching it broadly in a coroutine usually raises the question of `CancellationException`, which normally has to be rethrown. Here nothing keeps a reference to the scope or the job, so nothing cancels this coroutine from outside. If the call itself ends in a timeout, that is a `CancellationException` too, and for the user it is simply a failed load, so treating it as one is right.

Next is the tap on the branches entry. `openDialogSucursales` shows the dialog only when `sucursalesList` is not empty, and its comment says that other taps are ignored. Refusing to open an empty dialog is sensible, but the silence covers three different situations: the load is still running, it failed, or it finished with no branches. The list alone cannot separate them, and neither can `sucursalesReady`, because it is set to `sucursalesList.size > 0` and so repeats what the list already says.

I therefore replace that boolean with a small private enum, `LoadState`, whose values are `LOADING`, `LOADED` and `FAILED`. Two booleans would also work, but they allow a combination such as ready and failed at once, which means nothing. The list stays the condition for opening the dialog, and the state is consulted only when the list is empty. An empty list after `LOADED` means there really are no branches, so that case needs no fourth value.

The view can be created more than once for the same fragment instance, and `sucursalesList` is a field that outlives the view. Just before the load starts, `initViews` builds a new `DialogSucursales`, which probably has no branches until the load fills it. If the list still held branches from an earlier view and the new load failed, a tap would open that new dialog with nothing in it. So I clear the list and set the state to `LOADING` before launching. One visible effect is that, after returning to the screen, a tap during the reload now gives the loading message instead of opening the dialog early.

Checking the list first also covers overlapping loads. Suppose a load started for an earlier view fails after the current one has already filled the list. The state then says `FAILED`, but the list is not empty, so the dialog still opens.

I considered retrying the load when the user taps after a failure. That would mean pulling the coroutine out of `initViews` into its own function and making sure two loads cannot fill the same dialog twice, which is more than this problem needs. The load already runs again whenever `initViews` runs for a new view, so the failure message tells the user to reopen the profile, and that does start a fresh attempt.

For the contact actions, `openBrowser` calls `startActivity(intent)` directly. With a url such as "https://example.com" on a device that has no browser, the present code throws `ActivityNotFoundException` out of the callback. With the new code the user reads "No se pudo abrir el enlace: https://example.com" and stays on the screen. For `openDialer` with the phone "5550100" on a tablet without a dialer, the present code prints the exception and nothing else happens. The new code prints it too and shows "No se pudo abrir el marcador. Llama al 5550100", so the user can still call from another device.

Both go through one private helper, `startExternalActivity`, which takes the intent and the message to show on failure. The two catch clauses in `openDialer` have identical bodies, and `SecurityException` is an `Exception`, so a single clause handles the same set of failures. The message goes through `showMessage`, which uses a long `Toast` and does nothing when `context` is null. That matters because `startActivity` on a detached fragment throws as well, and the handler must not fail in turn.

The texts are written directly in the fragment, in Spanish. String resources would be the better home for them if the app is ever translated, but they live in another file, and moving the messages later is mechanical. Including the url and the phone keeps the messages useful, although a very long url may be cut off, since recent Android versions limit how many lines a toast shows.

Tests should use a fake view model whose `getAllSucursales()` throws, and check that the fragment survives and that a tap on the branches entry gives the failure message. Further cases are a load that has not finished, one that returns an empty list, and one that returns a branch, where the dialog must open and no message may appear. For the contact callbacks, a context that rejects the intent should produce the message with the url or the phone in it, and a successful start should produce none.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -57,7 +58,14 @@
      * this list is non-empty.
      */
     private val sucursalesList: ArrayList<Sucursales> = ArrayList()
-    private var sucursalesReady = false
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the one-off branch load. It tells apart the reasons why sucursalesList can be
+     * empty, so that a tap on the branches entry can explain why no dialog opens.
+     */
+    private var sucursalesState = LoadState.LOADING
     private var width: Int? = null
     private var dialogContacto: DialogContacto? = null
     private var dialogPuntosSahuayomania: DialogPuntosSahuayomania? = null
@@ -99,9 +107,20 @@
             dialogSucursales = DialogSucursales(contexto, this, width!!, true)
         }
 
+        // Branches left from an earlier view were loaded for another dialog, so start over.
+        sucursalesList.clear()
+        sucursalesState = LoadState.LOADING
+
         // Observar datos: Usamos scope de corrutina
         CoroutineScope(Dispatchers.Main).launch {
-            val tempSucursales = viewModel.getAllSucursales()
+            // The failure is only recorded here; the user is told when tapping the branches entry.
+            val tempSucursales = try {
+                viewModel.getAllSucursales()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sucursalesState = LoadState.FAILED
+                return@launch
+            }
 
             activity?.runOnUiThread {
                 // 1. Guardamos la lista completa
@@ -118,7 +137,7 @@
                     }
                 }
 
-                sucursalesReady = sucursalesList.size > 0
+                sucursalesState = LoadState.LOADED
             }
         }
 
@@ -229,10 +248,18 @@
     }
 
     private fun openDialogSucursales() {
-        // Taps before the branch load finishes, or when it returned nothing, are ignored instead
-        // of opening an empty dialog.
-        if (context != null && sucursalesList.isNotEmpty()) {
-            dialogSucursales?.show()
+        if (context == null) return
+
+        // Without branches the dialog would be empty, so the user gets the reason instead.
+        when {
+            sucursalesList.isNotEmpty() -> dialogSucursales?.show()
+            sucursalesState == LoadState.LOADING -> showMessage(
+                "Las sucursales se están cargando. Intenta de nuevo en un momento."
+            )
+            sucursalesState == LoadState.FAILED -> showMessage(
+                "No se pudieron cargar las sucursales. Vuelve a abrir tu perfil para reintentar."
+            )
+            else -> showMessage("No hay sucursales registradas.")
         }
     }
 
@@ -243,21 +270,33 @@
     override fun openBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        startExternalActivity(intent, "No se pudo abrir el enlace: $url")
     }
 
     override fun openDialer(phone: String) {
         val phoneLink = Uri.parse("tel:$phone")
         val intent = Intent(Intent.ACTION_DIAL, phoneLink)
 
-        // SecurityException is caught before the general Exception, but both are only printed, so
-        // a failed dial gives the user no feedback.
+        startExternalActivity(intent, "No se pudo abrir el marcador. Llama al $phone")
+    }
+
+    /**
+     * Starts an activity of another app. Any failure, such as no app being able to handle the
+     * intent, is printed and reported to the user with errorMessage.
+     */
+    private fun startExternalActivity(intent: Intent, errorMessage: String) {
         try {
             startActivity(intent)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+            showMessage(errorMessage)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // A detached fragment has no context, and then there is no screen to show the message on.
+        context?.let { contexto ->
+            Toast.makeText(contexto, message, Toast.LENGTH_LONG).show()
         }
     }
 }
